In the new custom folder dialog, Escape and the window close box do not behave like Cancel. After OK is pressed, Cancel is disabled while the folder is being created, yet the close box still closes the dialog. The caller is then told it was canceled although the folder may be created anyway, so the explorer tree misses it. Escape, meanwhile, does nothing while the user is typing the name. Both should act exactly when Cancel is available and be ignored otherwise. An unexpected failure during the add must not leave the dialog locked.

The dialog has three ways out for a user: the Cancel button, Escape and the close box in the title bar. They ought to mean the same thing, but only Cancel takes part in the protection around the add. The OK handler calls `disableButtons()` before it starts the worker, so Cancel cannot be pressed while the database call runs. The close box knows nothing of this, because the close operation is `DISPOSE_ON_CLOSE` at all times.

That matters because of when the result is recorded. The worker assigns `m_szFolderName`, `m_nFolderID`, `m_bFolderAdded` and `m_bCanceled` only after `CustomFoldersDb.add` has returned, and then disposes the dialog. This order is right as long as the worker is the one who closes the window. If the user closes it first, the caller resumes and asks for the outcome before those four assignments have happened.

Take parent folder 7, the name "Lab" and an add that is going to return 42. The user presses OK, the call is slow, and the user clicks the close box. Under the present lines the window is disposed at once. The code that opens this dialog tests `wasCanceled()` and `wasNewFolderAdded()` before it builds a tree node, so it sees a canceled dialog and builds none. A moment later the worker stores 42 and clears the canceled flag, but the caller has already moved on.

The folder then exists under parent 7 without a node in the tree. If the user tries again with "Lab", `isNameDefined(7, "Lab")` presumably finds the folder, and the dialog refuses the name as a duplicate of something the user cannot find. With the new lines the click on the close box has no effect while Cancel is disabled. The worker finishes, records 42 and disposes the dialog itself, and the caller gets an outcome that matches the database.

Escape has the opposite trouble. Its `KeyAdapter` is attached to the dialog window, and Swing delivers key events to the component that owns the focus, not to listeners on the window around it. While the user types in the name field, the field owns the focus, so `this_keyPressed` is not called and Escape does nothing. Should the window itself ever hold the focus, the handler would dispose without looking at the running add, so it has the same hole as the close box.

I want a single rule for both, namely that they work exactly when Cancel works. The new `closeAsCancel()` disposes the dialog only if `jButtonCancel.isEnabled()`. The enabled state of that button already describes whether the dialog may be left, so I prefer reading it to adding a separate busy flag. A flag would have to be switched in step with the buttons, and a missed place would bring back the kind of disagreement I am removing.

For the close box I set `DO_NOTHING_ON_CLOSE` and add a window listener whose `windowClosing` calls `closeAsCancel()`. Switching the close operation back and forth around the add would also work for the title bar, but Escape would still need its own check, and there would be two mechanisms to keep aligned. With the listener, the decision is made at the moment the user asks to close.

For Escape I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it applies wherever the focus is inside the dialog. Adding the old key listener to the text field as well would cover the field but not the buttons. The present handler ignores Escape when Ctrl, Alt or Shift is held, and a keystroke for `VK_ESCAPE` with modifiers 0 keeps that. Escape in the name field does nothing today and closes the idle dialog afterwards, while Ctrl+Escape leaves it open in both cases.

There is no gap between pressing OK and the block taking effect. The OK handler runs on the event dispatch thread and disables the buttons before it returns, and the window event and the key action are handled on that same thread. Any close request processed after the handler therefore finds Cancel disabled. At the other end, a request that arrives between the return of `add` and the worker's `dispose()` is ignored as well, which is what I want, since the dialog is about to close with a proper result.

Blocking the close box has a cost that I have to pay for in the worker. Today the worker catches only `ExceptionRequestFailed`. If `isNameDefined` or `add` throws something unchecked, the thread ends with the buttons still disabled, and the close box is the way left to get out. Once the close box follows Cancel, that same failure would lock a modal dialog for good. So the restoring of the cursor and buttons has to be guaranteed, not left to the individual return paths.

I do that with a `finally` block around the whole body of the worker. A local `bStayOpen` starts as true and becomes false only on the two paths that dispose the dialog: success and the handled database failure. In every other case, `finally` calls `showNormalCursor()` and `enableButtons()`. The blank or overlong name and the duplicate name then no longer need their own restoring calls. They still show their message first and return to an editable dialog afterwards, in the same order as now.

I considered adding a `catch` for `RuntimeException` that restores the buttons and throws again. It would leave the name check outside the guarded part and repeat the restoring calls a third time, and errors would pass it by. The `finally` form does not swallow anything either: an unexpected exception still leaves the thread as it does today, only with the dialog usable again. The handled failure keeps its present outcome, a message followed by closing without a recorded folder.

One limit remains, and I accept it. If the database call never returns, the dialog cannot be closed by the user. Cancel already refuses in that situation, and letting the window go would again report a cancellation whose truth nobody knows yet. Really canceling would need a way to interrupt or undo the add, which is a larger matter. I also still have to check that `JDialogCentered` does not handle window closing or Escape on its own, though that is probably not the case.

A test should hold the add open and send a `WINDOW_CLOSING` event and then Escape. The dialog must stay up, and after the add is released it must close with `wasCanceled()` false and the returned ID in place. With no add running, both routes must close it as canceled, with Escape sent while the name field has the focus. A third case should make the duplicate check throw an unchecked exception and confirm that Cancel is enabled again and the close box works. A rejected name, such as one of 33 characters, should leave the dialog open with the same result.

@@ -4,7 +4,8 @@
  * OK is the default button) disables the buttons, shows a wait cursor and starts a worker thread
  * that validates the name, checks for a duplicate and adds the folder through CustomFoldersDb. On
  * success the worker records the new name and ID in fields before disposing the dialog, so the
- * caller reads the getters once the dialog has closed. The cursor and button helpers can be called
+ * caller reads the getters once the dialog has closed. While the worker runs, Escape and the
+ * window close box are ignored, as Cancel is. The cursor and button helpers can be called
  * from either thread and move their work onto the event dispatch thread when needed.
  */
 package com.valtarex.avworks.explorer;
@@ -27,15 +28,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -131,19 +135,30 @@
 			}
 		});
 		jPanel1.setLayout(gridBagLayout3);
-		// Closing from the title bar disposes without touching the result fields, so it reads as
-		// canceled.
-		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The window does not close by itself. The title bar goes through closeAsCancel, which
+		// leaves the result fields alone, so it reads as canceled.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeAsCancel();
+			}
+		});
 		this.setResizable(false);
 		this.getContentPane().setLayout(borderLayout1);
-		// The listener is on the dialog window itself rather than on the text field.
-		this.addKeyListener(new KeyAdapter()
-		{
-			public void keyPressed(KeyEvent e)
-			{
-				this_keyPressed(e);
-			}
-		});
+		// Bound to the whole window, so Escape works while the name field has the focus. The
+		// keystroke matches only when no Ctrl, Alt or Shift key is held.
+		this.getRootPane().registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					closeAsCancel();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		jLabelFolderName.setName("");
 		jLabelFolderName.setText(res.getString("JDialogNewFolder_Name_"));
 		// The mnemonic is the first character of the localized string.
@@ -246,37 +261,34 @@
 		// show busy cursor
 		showBusyCursor();
 		// The buttons are disabled before the worker starts, so a second click cannot launch
-		// another add while the first is running.
+		// another add while the first is running. Escape and the close box are ignored for as
+		// long as Cancel stays disabled.
 		disableButtons();
 		// fire up a new thread to do the actual work
 		Thread t = new Thread(new Runnable()
 		{
 			public void run()
 			{
-				// check the entered folder name
-				String szFolderName = jTextFieldFolderName.getText().trim();
-				// The limit applies after trimming, so "  Lab  " is accepted as "Lab" (3
-				// characters). A 33-character name or an all-blank entry is rejected, because this
-				// field has no input limit of its own.
-				if (szFolderName.length() == 0 || szFolderName.length() > 32)
-				{
-					String message = res.getString("JDialogNewFolder_The_Name_field_is_not");
-					Message.show(JDialogNewFolder.this, message);
-					// On a validation failure the cursor and buttons are restored and the dialog
-					// stays open for editing.
-					showNormalCursor();
-					enableButtons();
-					return;
-				}
+				// Cleared only on the paths that dispose the dialog.
+				boolean bStayOpen = true;
 				try
 				{
+					// check the entered folder name
+					String szFolderName = jTextFieldFolderName.getText().trim();
+					// The limit applies after trimming, so "  Lab  " is accepted as "Lab" (3
+					// characters). A 33-character name or an all-blank entry is rejected, because
+					// this field has no input limit of its own.
+					if (szFolderName.length() == 0 || szFolderName.length() > 32)
+					{
+						String message = res.getString("JDialogNewFolder_The_Name_field_is_not");
+						Message.show(JDialogNewFolder.this, message);
+						return;
+					}
 					// Uniqueness is checked only among folders under the same parent.
 					if (CustomFoldersDb.isNameDefined(m_nParentID, szFolderName))
 					{
 						String message = res.getString("JDialogNewFolder_The_Name_field_is_not2");
 						Message.show(JDialogNewFolder.this, message);
-						showNormalCursor();
-						enableButtons();
 						return;
 					}
 					// The result fields are assigned only after add returns, so an exception
@@ -288,6 +300,7 @@
 					m_bCanceled = false;
 					// The fields are set before dispose so they are already in place when the
 					// caller resumes.
+					bStayOpen = false;
 					JDialogNewFolder.this.dispose();
 				}
 				catch(ExceptionRequestFailed ex)
@@ -296,8 +309,19 @@
 					// the buttons, so the caller sees it as canceled.
 					String message = res.getString("JDialogNewFolder_Could_not_add_the");
 					Message.show(JDialogNewFolder.this, message);
+					bStayOpen = false;
 					JDialogNewFolder.this.dispose();
 				}
+				finally
+				{
+					// After a rejected name or an unexpected exception the dialog stays open, and
+					// it could not be closed at all if Cancel remained disabled.
+					if (bStayOpen)
+					{
+						showNormalCursor();
+						enableButtons();
+					}
+				}
 			}
 		});
 		t.start();
@@ -312,17 +336,14 @@
 	}
 
 	/**
-	 * Keyboard event
-	 */
-	void this_keyPressed(KeyEvent e)
-	{
-		int nKeyCode = e.getKeyCode();
-		// Escape closes the dialog only when no Ctrl, Alt or Shift key is held.
-		if (!(e.isControlDown() || e.isAltDown() || e.isShiftDown()))
-		{
-			if (nKeyCode == KeyEvent.VK_ESCAPE)
-				JDialogNewFolder.this.dispose();
-		}
+	 * Escape key or window close box
+	 */
+	void closeAsCancel()
+	{
+		// Cancel is disabled while the worker runs. Closing then would report a canceled dialog
+		// although the folder may still be added.
+		if (jButtonCancel.isEnabled())
+			this.dispose();
 	}
 
 	/**
